The production plan list shows wrong or ugly information in some rows. The completion label only knows two states. A plan with any other state value keeps whatever label and color the recycled row showed before, so it can look "已完成" when it is not. The planned time line is built straight from the raw values, so a plan with no start or end time shows the word "null" in the list. The list should show no completion label when the state is unknown. The time range should use a neutral placeholder for a missing end, and stay blank when both ends are missing.

The adapter binds each plan in `convert`. For the completion label it switches on `item.getProductionType()` and handles only `case 0` ("未完成", red `#DB0318`) and `case 1` ("已完成", green `#55DA04`). Any other value falls through without touching `tvState`. The comment above the switch admits this: other values leave the label's text and color unchanged. In a `BaseQuickAdapter` the holder views are recycled, so "unchanged" really means "whatever the previous item bound there". A row for a plan in some third state can therefore show a stale "已完成" in green, which reads as real information.

The time line is `String.format("%s 至 %s", item.getPlanStartTime(), item.getPlanEndTime())`. `%s` renders a null argument as the text "null". A plan saved without an end date shows "2023-05-01 至 null". One with neither date shows "null 至 null".

For the label, every state value has to leave the view in a defined condition. I am moving the switch into a small `bindProductionState` helper with a `default` branch that clears the text and makes the view `INVISIBLE`. The two known branches set `VISIBLE` again, so a row that was hidden for an unknown state comes back correctly when it is reused for a known one. I prefer `INVISIBLE` to `GONE` because I do not know how the item layout positions its other views relative to this label, and `INVISIBLE` keeps its space. I am not inventing labels for states the code has never named. Showing nothing is honest, while guessing a meaning is not. The two colors become `COLOR_UNFINISHED` and `COLOR_FINISHED` constants, parsed once instead of on every bind. That requires importing `android.graphics.Color`, and the fully qualified calls go away.

For the time range, a `formatTimeRange` helper checks both ends with `TextUtils.isEmpty`. If both are empty it returns an empty string, since "-- 至 --" tells the user nothing. Otherwise each missing end is replaced by a `--` placeholder and the existing "%s 至 %s" pattern is kept, so a fully dated plan looks exactly as it does now. The values are still joined without date reformatting, and the comment is updated to say so. The helper takes `String` parameters. The getters are passed through `%s` today and are probably `String`, which I still need to confirm against the entity before relying on it.

Examples, before and after. A row last used for a finished plan is rebound to a plan with `productionType` 2. Today it keeps "已完成" in green. With the change the label is empty and invisible. A plan with start "2023-05-01" and no end shows "2023-05-01 至 null" today and "2023-05-01 至 --" afterwards. A plan with start "2023-05-01" and end "2023-06-01" shows "2023-05-01 至 2023-06-01" both before and after.

Edge cases: if `getProductionType()` returns a boxed `Integer` that is null, passing it to the `int` parameter throws. Switching on it throws the same way today, so behaviour there does not change. An empty-string time is treated like a missing one, which is what a user would expect. The list activity constructs the adapter with a layout id and a list, and that constructor is untouched, so callers keep working.

A test should bind a view with a known state, rebind it with an unknown state, and check the text is empty and the view invisible. It should then rebind with state 0 and check the view is visible with "未完成" in red. For the time helper, the cases are both present, only start, only end, and neither. Those should give "a 至 b", "a 至 --", "-- 至 b" and "".

@@ -5,8 +5,11 @@
  */
 package com.project.buxiaosheng.View.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class ProductionPlanAdapter extends BaseQuickAdapter<ProductionPlanListEntity, BaseViewHolder> {
+
+    private static final int COLOR_UNFINISHED = Color.parseColor("#DB0318");
+    private static final int COLOR_FINISHED = Color.parseColor("#55DA04");
+    private static final String TIME_PLACEHOLDER = "--";
 
     public ProductionPlanAdapter(@LayoutRes int layoutResId, @Nullable List<ProductionPlanListEntity> data) {
         super(layoutResId, data);
@@ -38,18 +45,9 @@
             ivPlanState.setBackgroundResource(R.mipmap.shape_blue_beihuo_circle);
         }
         helper.setText(R.id.tv_factory_name, item.getMakingName());
-        // Only 0 and 1 are handled, each with its own label and color; other values leave the
-        // label's text and color unchanged.
-        switch (item.getProductionType()) {
-            case 0:
-                tvState.setText("未完成");
-                tvState.setTextColor(android.graphics.Color.parseColor("#DB0318"));
-                break;
-            case 1:
-                tvState.setText("已完成");
-                tvState.setTextColor(android.graphics.Color.parseColor("#55DA04"));
-                break;
-        }
+        // 0 and 1 get their own label and color; any other value hides the label so a recycled
+        // row never keeps the state of the plan it showed before.
+        bindProductionState(tvState, item.getProductionType());
         helper.setText(R.id.tv_plan_no, item.getPlanNo());
         helper.setText(R.id.tv_production_name, item.getProductName());
         // Shows tab-separated counts of varieties and colors, with the quantity formatted by
@@ -58,8 +56,37 @@
                 "颜色：" + item.getColorCount() + "\t" +
                 "数量：" + NumberUtils.format(1, item.getNumber());
         helper.setText(R.id.tv_total, colorAndNum);
-        // Joins the start and end times as given, with no date formatting.
-        helper.setText(R.id.tv_production_time, String.format("%s 至 %s", item.getPlanStartTime(), item.getPlanEndTime()));
+        // Joins the start and end times as given, with no date formatting; a missing end is shown
+        // as a placeholder and the line stays empty when both are missing.
+        helper.setText(R.id.tv_production_time, formatTimeRange(item.getPlanStartTime(), item.getPlanEndTime()));
         helper.setText(R.id.tv_create_time, item.getCreatedDate());
     }
+
+    private void bindProductionState(TextView tvState, int productionType) {
+        switch (productionType) {
+            case 0:
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setText("未完成");
+                tvState.setTextColor(COLOR_UNFINISHED);
+                break;
+            case 1:
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setText("已完成");
+                tvState.setTextColor(COLOR_FINISHED);
+                break;
+            default:
+                tvState.setText("");
+                tvState.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private String formatTimeRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return String.format("%s 至 %s",
+                TextUtils.isEmpty(start) ? TIME_PLACEHOLDER : start,
+                TextUtils.isEmpty(end) ? TIME_PLACEHOLDER : end);
+    }
 }
